The crop overlay always clears a square whose side is 80% of the view's right edge. That fraction is fixed in the drawing code, so a screen that wants a tighter or looser crop cannot get one without changing this class. The fraction should be something the hosting screen can set, from code, at any time. The view should redraw when it changes. Values that cannot describe a square inside the view should be refused. With no setting, the overlay, its outline and the reported crop corner and side should stay exactly as they are today.

Today onDraw reads the hit rect into displayRect and computes side as (int) (displayRect.right * 0.8f). It then centres the square on displayRect.right / 2 and displayRect.bottom / 2, each offset by side / 2. The four translucent bands and the white outline all come from that square. getStartPoint hands out cropRect.left, cropRect.top and side, and the crop activity uses those three numbers to cut the bitmap. The only thing that fixes the size of the square is the literal 0.8f, and nothing outside the class can reach it.

What I want is a per-instance fraction, stored in a field that starts at the same 0.8, with a public setter and getter. onDraw multiplies by the field instead of the literal. I also name the default as a constant, so the field's starting value and any later comparison refer to one number rather than a repeated 0.8f.

I choose a plain setter over reading the value from the layout's AttributeSet. Custom XML attributes need a declared styleable or a namespace string, and this class has neither. The constructor only forwards attrs to the superclass. A setter also lets the activity change the fraction after inflation, for example once it knows what the picture looks like. I also keep the existing rule that the side is a share of the right edge, rather than switching to the shorter of width and height. Changing that rule would move the square for every current user, and this task is about exposing the size, not redefining it.

The setter has to refuse values that cannot give a square inside the view. Zero or negatives would give an empty or inverted rect. Values above 1 would make side exceed the right edge, push cropRect.left below zero and have the bands overlap. I accept the range above 0 up to and including 1. I write the check as the negation of (ratio > 0f && ratio <= 1f), so NaN fails as well. A direct test for ratio <= 0f || ratio > 1f would let NaN through. A bad value throws IllegalArgumentException with the offending value in the message, which matches the fail-early style a view setter usually has. If the value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls invalidate(), so the next onDraw recomputes the square.

The old numbers still hold. With right 1000 and bottom 1600 and nothing set, side is (int) (1000 * 0.8f) = 800. The square runs from (100, 400) to (900, 1200), and getStartPoint returns {100, 400, 800}, the same as now. With the fraction set to 0.5, side becomes 500. The left edge is 500 - 250 = 250 and the top is 800 - 250 = 550, so the square runs from (250, 550) to (750, 1050) and getStartPoint returns {250, 550, 500}. At 1.0, side is 1000 and the left edge is 0. The left band is drawn from 0 to 0, which is simply empty, and the right band likewise.

The edge cases follow from how side and the centre offsets are computed. Integer division still trims odd halves as the existing comment says. Because the centre uses side / 2 on both sides, an odd side shrinks the drawn square by one pixel relative to side. That happens today too and I leave it. A very small fraction such as 0.001 on a 1000-wide view gives side 1, side / 2 is 0, and the square collapses to a line. It is valid but useless, and I don't invent an arbitrary minimum. Before the first draw, side still holds 800 and the corner is zero, whatever fraction is set. The fraction only takes effect when onDraw runs. The class comment already says getStartPoint reflects the last onDraw, so that stays true, and I spell it out in the setter's doc.

Comments need mending. The comment in onDraw says the side is 80% of the right edge. After the change that is only the default, so I reword it to say the side is the configured fraction, 80% by default, and keep the worked example, which remains correct for the default. The header comment describes a centred square without giving a size, so I add a sentence saying its size is a settable share of the view. The 800 note on the side field stays accurate.

Callers are unaffected. The activity looks the view up with findViewById, casts it and calls getStartPoint. That path still compiles and returns the same values when it never sets a fraction. The constructor signature, the field types and getStartPoint's return layout stay unchanged.

A test should pin down several things. By default, a view sized 1000 by 1600 reports {100, 400, 800} after a draw. After setting 0.5 and drawing again, it reports {250, 550, 500}. Setting 1.0 is accepted. Setting 0, -0.1, 1.01 and NaN each throws, and the stored fraction is left unchanged afterwards. The getter returns 0.8 on a fresh view and the set value afterwards.

@@ -2,6 +2,7 @@
  * Draws a translucent black mask over the view with a centred square left clear and outlined in
  * white. It also exposes that square's top-left corner and side so a crop can be cut at the same
  * place. The square is recomputed on every draw, so getStartPoint reflects the last onDraw.
+ * The square's side is a settable share of the view's right edge, 80% unless changed.
  */
 package com.velneto.app.plugin.camera;
 
@@ -19,6 +20,11 @@
  *
  */
 public class CropOverlayView extends View {
+    /**
+     * Share of the right edge used for the square's side when none has been set.
+     */
+    private static final float DEFAULT_CROP_RATIO = 0.8f;
+
     private RectF cropRect = new RectF();
     private Rect displayRect = new Rect();
     private Paint overlayPaint = new Paint();
@@ -27,6 +33,10 @@
      * Before the first draw, getStartPoint returns a zero corner and this 800.
      */
     private int side = 800;
+    /**
+     * Share of the right edge that the square's side takes, above 0 and at most 1.
+     */
+    private float cropRatio = DEFAULT_CROP_RATIO;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +47,9 @@
         super.onDraw(canvas);
 
         this.getHitRect(displayRect);
-        // Side is 80% of the right edge: right 1000 and bottom 1600 give side 800 and a square
-        // from (100, 400) to (900, 1200). Integer division trims odd halves.
-        side = (int) (displayRect.right * 0.8f);
+        // Side is cropRatio of the right edge, 80% by default: right 1000 and bottom 1600 give
+        // side 800 and a square from (100, 400) to (900, 1200). Integer division trims odd halves.
+        side = (int) (displayRect.right * cropRatio);
 
         cropRect.left = displayRect.right / 2 - side / 2;
         cropRect.top = displayRect.bottom / 2 - side / 2;
@@ -72,4 +82,23 @@
         return new float[]{cropRect.left, cropRect.top, side};
     }
 
+    /**
+     * Sets the share of the view's right edge that the crop square's side takes, above 0 and
+     * at most 1. The view redraws, and getStartPoint reflects the new square after that draw.
+     */
+    public void setCropRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("crop ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == cropRatio) {
+            return;
+        }
+        cropRatio = ratio;
+        invalidate();
+    }
+
+    public float getCropRatio() {
+        return cropRatio;
+    }
+
 }
